The address on the POI details screen can't be tapped. To see the place in a maps app, users must use the navigation button, which goes straight into directions. Tapping the address should instead show the POI's location in the device's maps app, labelled with its title in the current language. If no maps app is installed, the usual "no maps" message should appear.

Today the address text view is only filled by setAddress() with the localized address. No click listener is set on it, so a tap does nothing. The only way out to a maps application is openDirections(), which builds a "daddr=" URL and starts navigation from the user's position. The embedded map has all gestures disabled, so there is no easy way to look at the place in a full map without asking for a route. The address is the natural thing for users to tap for "where is this".

I'll follow the pattern already used for the phone layout and the URL view. A set*ClickListener method finds the view, logs an AppException when the view is missing, and otherwise attaches a listener. onCreateView calls it right after setAddress(). The action itself mirrors openDirections(). It builds an ACTION_VIEW Intent, tries startActivity, and on any exception falls back to showMapsFallback(), so the missing-maps case reuses the existing toast.

For the URI I'm using the geo scheme with a query of the coordinates and a label in parentheses. Maps apps then drop a pin named after the POI instead of just centring the view. The coordinates go through String.format with Locale.US, as openDirections() already does, so a locale with decimal commas can't break the URI. The label comes from getTitleText(), which picks the English or Polish title from AppHelper's language. It is read at click time, so a language change after the view was built is still respected. The title is passed through Uri.encode so spaces or diacritics don't break the query. If the title is null, the parentheses are left out entirely rather than encoding a literal "null".

The listener is an anonymous View.OnClickListener rather than a new listener class, because only this file changes. View is already imported, and Locale, Uri and Intent are too, so no new import is needed. The new openLocation() is package-visible and final, like openDirections(), so a separate listener class could call it later. Nothing in setAddress(), in the navigation button or in the existing callers changes. If the fragment bails out in onCreateView because an argument is missing, the listener is never attached, which matches the rest of the setup.

Example: a POI at latitude 52.2297, longitude 21.0122, titled "U.S. Embassy" with English selected. Today, tapping the address has no effect. With the new behaviour, the Intent's URI is "geo:52.229700,21.012200?q=52.229700,21.012200(U.S.%20Embassy)", because %f prints six decimals. Without any maps app, the showNoMapsToast message appears instead. A test should pin down the exact URI string for a sample POI, the label-less form when the title is null, and that a missing handler leads to the fallback rather than a crash.

@@ -615,6 +615,52 @@
 		}
     }
     
+    /**
+     * Sets the OnClickListener for the address
+     * view to show the POI's location in a
+     * maps application.
+     */
+    private void setAddressClickListener(){
+    	CustomTextView address = (CustomTextView)rootView
+    			.findViewById(R.id.poiDetailsFragmentLayoutAddress);
+    	if(address == null){
+    		try {
+				throw new AppException("No view for address");
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+    	}else{
+    		address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocation();
+				}
+			});
+    	}
+    }
+    
+    /**
+     * Sends an Intent to show the POI's
+     * location, labelled with its title,
+     * in a maps application.
+     */
+    final void openLocation(){
+    	String label = getTitleText();
+    	String query = label == null ? "" : "(" + Uri.encode(label) + ")";
+    	String uri = String.format(Locale.US, 
+    			"geo:%f,%f?q=%f,%f", 
+    			poi.getLatitude(), poi.getLongitude(), 
+    			poi.getLatitude(), poi.getLongitude()) + query;
+    	Intent locationIntent = new Intent(
+    			android.content.Intent.ACTION_VIEW, 
+    			Uri.parse(uri));
+    	try{
+    		startActivity(locationIntent);
+    	}catch (Exception e){
+			showMapsFallback();
+		}
+    }
+    
     private void showMapsFallback(){
     	AppHelper helper = AppHelper.getInstance(getActivity());
     	helper.showNoMapsToast(getActivity());
@@ -690,6 +736,7 @@
 		setCategoryName();
 		setDescription();
 		setAddress();
+		setAddressClickListener();
 		setPhoneNumber();									
 		setPhoneClickListener();
 		setUrl();
